GifListBean writes its fifteen string fields to a Parcel in one method and reads them back in the constructor, and the order is kept in step only by hand. A Parcel carries no field names. If a field is added, dropped or moved in one list but not the other, every later value lands in the wrong field, and nothing fails loudly. Gift lists inside ExtendInfoListBean are rebuilt this way, so such a slip would quietly corrupt them.

The parcel order should be stated in one place that both directions share. The bytes written must stay exactly as they are today.

Today writeToParcel makes fifteen consecutive dest.writeString calls, from codGiftBalance through urlPc. The protected Parcel constructor makes fifteen consecutive in.readString calls and assigns them to the same fields in the same order. The two lists match right now. The file's own comments admit the danger, though. The class header warns that changing one method without the other would shift every later value, and the constructor's comment says it must stay in step field for field. The correctness of the whole class rests on a rule that only a comment enforces.

The cause is that a Parcel is positional. readString simply returns the next string in the stream, whatever field wrote it. The ordering is written down twice, once per direction, and nothing ties the two copies together. Suppose someone adds a sixteenth field to writeToParcel right after codId and forgets the constructor. Then createDate receives the new field's value, datSellEnd receives createDate, and so on down to urlPc, which receives quantity's neighbour. The last value is never read at all.

That last point matters beyond this object. ExtendInfoListBean rebuilds its giftList with in.createTypedArrayList(GifListBean.CREATOR), so several of these records sit back to back in one parcel. A leftover or missing string in the first gift shifts the start of the second gift. The misalignment then spills into whatever ExtendInfoListBean reads after the list. The adapter shows item.itemTitle, item.quantity and item.urlMobile, so a user would see wrong titles, wrong counts or broken images, not a crash.

What I want is a single ordered listing of the fields that both directions walk. I will add a private visitFields method. It names each field exactly once, in declaration order. For each field it hands the current value to a small private FieldVisitor callback and stores whatever the callback returns. writeToParcel passes a visitor that writes the value with dest.writeString and returns it unchanged. The constructor passes a visitor that ignores the incoming value and returns in.readString(). Since both go through the same fifteen lines, they cannot disagree about the order. A field added to visitFields is written and read together, and a field left out is neither written nor read.

I considered other shapes that the code seems to invite. Packing the fields into a String[] and calling writeStringArray would change the stream, because it writes a length before the elements. That breaks the rule that the parcel contents stay exactly as they are. A pair of helpers, one returning an array of values and one assigning from an array by index, would still list the fields twice, which is the very problem. Reflection over a list of field names would survive renaming poorly and is slow on Android. A count written ahead of the fields as a sanity check would also alter the wire format. The visitor keeps the exact sequence of writeString calls and lists each field once, so it is the smallest form that removes the duplication.

There is a style concern. The file is plain Java with an anonymous Creator class, so I will write the visitors as anonymous inner classes as well and use no lambdas. The anonymous classes capture the dest and in parameters. To stay valid on older Java levels I will mark those parameters final. Adding final to a parameter of an overriding method does not change its signature, so the Parcelable contract and the Creator's call new GifListBean(source) are unaffected. The constructor stays protected and keeps taking a Parcel.

Now a concrete example. Take a bean with codGiftBalance "5", codGiftTotal "10", quantity "2", urlPc null, and the rest set to distinct strings. Under the present lines, the parcel holds "5", "10", then codId's value and so on, with quantity's "2" thirteenth and a null string fifteenth. Reading assigns them back one to one. Under the new lines, visitFields visits codGiftBalance first, so the write visitor emits "5", then "10", and so on. The stream is identical, "2" is still thirteenth and the null is still fifteenth. The read visitor assigns the same values to the same fields.

Nulls need a look. writeString(null) writes a marker that readString turns back into null, and the write visitor passes the value straight through. A null field therefore still round-trips as null. During writing, visitFields assigns each field its own value back. For a String reference that has no visible effect, but I will note in the method's comment that the returned value is stored. During reading, the fields start out null and take whatever readString yields, just as they do now. describeContents, the no-argument constructor, CREATOR and newArray stay as they are.

The comments have to follow the code. The class header currently describes writeToParcel and the constructor each walking the fields in declaration order, and warns about changing one without the other. I will reword it to say that both go through visitFields, and that a new field belongs there. The constructor's "must stay in step" comment becomes false, so I will replace it with a note that it reads through the same listing as writeToParcel. The public field names remain untouched. The adapter and ExtendInfoListBean refer to them directly.

A test should pin down two things. First, a full round trip: fill all fifteen fields with distinct values plus at least one null, write to a Parcel, reset the data position, rebuild through CREATOR, and check every field. Second, the wire format: after writeToParcel, read the Parcel back with fifteen raw readString calls in declaration order. Confirm each matches codGiftBalance through urlPc, and that no data remains. That proves the bytes are exactly what the old per-field writes produced.

A list round trip is also worth covering. Write two beans with writeTypedList, read them with createTypedArrayList(GifListBean.CREATOR), and check that the second bean's fields are intact. That mirrors how ExtendInfoListBean consumes these records, and it would catch any future slip that shifts data across record boundaries.

@@ -1,9 +1,9 @@
 /*
  * Carries one gift record, with all fifteen fields held as strings, and makes it Parcelable so it
- * can pass between Android components. writeToParcel writes each field with writeString in
- * declaration order, and the Parcel constructor reads them back in the same order. A Parcel stores
- * values without names, so adding, removing or reordering a field in one method without doing the
- * same in the other would shift every later value.
+ * can pass between Android components. writeToParcel and the Parcel constructor both walk the
+ * fields through visitFields, which names each field once, in declaration order. A Parcel stores
+ * values without names, so a new field has to be added to visitFields; writing and reading then
+ * pick it up together and cannot drift apart.
  */
 package com.belvitro.obridex.bean;
 
@@ -32,52 +32,42 @@
     public String urlMobile;
     public String urlPc;
 
+    /**
+     * Receives each field's current value in parcel order and returns the value to store back.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.codGiftBalance);
-        dest.writeString(this.codGiftTotal);
-        dest.writeString(this.codId);
-        dest.writeString(this.createDate);
-        dest.writeString(this.datSellEnd);
-        dest.writeString(this.datSellStart);
-        dest.writeString(this.giftId);
-        dest.writeString(this.itemId);
-        dest.writeString(this.itemIdGift);
-        dest.writeString(this.itemLabel);
-        dest.writeString(this.itemName);
-        dest.writeString(this.itemTitle);
-        dest.writeString(this.quantity);
-        dest.writeString(this.urlMobile);
-        dest.writeString(this.urlPc);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public GifListBean() {
     }
 
     /**
-     * Must stay in step with writeToParcel, field for field, from codGiftBalance through urlPc.
+     * Reads the fields back through visitFields, so the order always matches writeToParcel.
      */
-    protected GifListBean(Parcel in) {
-        this.codGiftBalance = in.readString();
-        this.codGiftTotal = in.readString();
-        this.codId = in.readString();
-        this.createDate = in.readString();
-        this.datSellEnd = in.readString();
-        this.datSellStart = in.readString();
-        this.giftId = in.readString();
-        this.itemId = in.readString();
-        this.itemIdGift = in.readString();
-        this.itemLabel = in.readString();
-        this.itemName = in.readString();
-        this.itemTitle = in.readString();
-        this.quantity = in.readString();
-        this.urlMobile = in.readString();
-        this.urlPc = in.readString();
+    protected GifListBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -95,4 +85,26 @@
             return new GifListBean[size];
         }
     };
+
+    /**
+     * The single place that fixes the parcel order, from codGiftBalance through urlPc. Each field
+     * is handed to the visitor and replaced by the value it returns.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.codGiftBalance = visitor.visit(this.codGiftBalance);
+        this.codGiftTotal = visitor.visit(this.codGiftTotal);
+        this.codId = visitor.visit(this.codId);
+        this.createDate = visitor.visit(this.createDate);
+        this.datSellEnd = visitor.visit(this.datSellEnd);
+        this.datSellStart = visitor.visit(this.datSellStart);
+        this.giftId = visitor.visit(this.giftId);
+        this.itemId = visitor.visit(this.itemId);
+        this.itemIdGift = visitor.visit(this.itemIdGift);
+        this.itemLabel = visitor.visit(this.itemLabel);
+        this.itemName = visitor.visit(this.itemName);
+        this.itemTitle = visitor.visit(this.itemTitle);
+        this.quantity = visitor.visit(this.quantity);
+        this.urlMobile = visitor.visit(this.urlMobile);
+        this.urlPc = visitor.visit(this.urlPc);
+    }
 }
